The on-screen back and forward buttons only react to a tap, so returning to a page several steps away means tapping again and again and waiting for the pages in between. Holding either button should offer the pages that lie in that direction, nearest first and at most ten of them, and go straight to the one the user picks. Pages without a title should show their address. If there is nothing in that direction, holding the button should behave as it does now, and ordinary taps must stay unchanged.

The navigation buttons are wired in one place, where backButton gets a BackClickListener and forwardButton gets a ForwardClickListener, both through setOnClickListener. Neither has any long-press handling. Going by their names, those listeners probably move one page per tap, although I should check that in their own classes. As the user sees it, a page five steps back takes five taps, with the intermediate pages loading or at least flashing past on the way.

The WebView already holds everything needed to do better. copyBackForwardList returns a snapshot of the history with the current index, and goBackOrForward takes a signed number of steps. What is missing is a gesture and a small list. Long-pressing the back button is the familiar browser gesture for this, and the two buttons are the natural anchors, so I don't need a new icon or any change to the layout.

I considered hanging this on the hardware back key, since the class comment says that key walks the WebView history before leaving. I prefer the buttons: a held system key is less consistent across devices, gesture navigation has no key to hold, and it would cover only the backward direction. The key therefore keeps its present role. The class comment gains a sentence about the held buttons so that it still describes the whole screen.

Both directions share one method, showHistoryMenu, which takes the pressed view and a direction of -1 or 1. It starts at the current index plus the direction and keeps moving the same way while the index is inside the list. That puts the nearest page first for either button. The alternative is two separate listener classes in the style of the existing ones, but they would differ only in a sign and would need the activity's private webView through a getter. Small anonymous listeners that call a private method stay closer to the data.

Take a history of five pages, A to E, with E current at index 4. At present the back button has only its click listener, so a hold followed by a release is just another click, and reaching B presumably takes three of them. With the new method, a hold on back starts at index 3 and lists D, C, B and A, whose item ids are 3, 2, 1 and 0. Choosing B computes 1 minus 4, so goBackOrForward receives -3 and the WebView goes there in a single move.

The other interesting input is a fresh screen with one page, at index 0 of a list of size 1. Holding forward starts at index 1, which is already outside the list, so no item is added and the method returns false. Android then treats the long press as unhandled and still delivers the click on release, which is exactly what the user gets today. An entirely empty history works out the same way: the current index is -1, so forward begins at 0 against a size of 0 and back begins at -2. When a list does open, the method returns true, so the release doesn't also trigger the tap listener and move one page behind the menu.

The item id is the absolute history index, not the distance, and the distance is worked out only when the user chooses. A page can redirect or navigate by itself while the menu is open. If the current index goes from 4 to 5 in the meantime, choosing B gives 1 minus 5, which still lands on B, whereas a distance of -3 stored earlier would land on C. Forward entries are less stable, because a new navigation discards them, but that is inherent in how browser history works and doesn't justify extra bookkeeping for so short a window.

Labels come from the page title. A page that never supplied one, or was left before the title arrived, can have a null or empty title, and a blank row would be useless, so TextUtils.isEmpty decides when to show the URL instead. I cap the list at ten entries through MAX_HISTORY_ENTRIES, since a long session would otherwise fill the screen with a scrolling menu. With fifteen pages and index 14 current, the back list holds indices 13 down to 4; anything older is reachable by holding again from there.

The framework PopupMenu fits well, because it anchors to the pressed button and chooses for itself whether to open above or below. PageSetupTask sets the bottom bar to invisible during setup, and if the buttons sit in that bar they can't be held until it appears, just as they can't be tapped. The public getters and tintProgressBar that other classes call aren't touched.

A test should pin down the order and the ids of the entries for a five-page history in both directions, the cap with more than ten pages behind the current one, and the URL fallback for an empty title. It should also check that a hold with nothing in that direction returns false and that choosing an entry calls goBackOrForward with the right signed distance, including when the current index changes between opening the menu and choosing. Finally, it is worth confirming that a plain tap on either button still reaches its click listener.

@@ -6,6 +6,8 @@
  * listener fires. startScheduledTask styles the status bar, then schedules a timer task once
  * ActivityHelper.verifySignature returns. Any exception inside that step sends the user to
  * Debug2Activity and closes this screen. The back key walks WebView history before leaving.
+ * Long-pressing the on-screen back or forward button lists the pages in that direction so the user
+ * can jump straight to one of them.
  */
 package com.fenberel;
 
@@ -29,12 +31,19 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -100,6 +109,11 @@
     public static Intent getOpenIntent(GoogleActivity activity) {
         return activity.browserIntent;
     }
+
+    /**
+     * Most pages the history menu offers at once, so a long session does not fill the screen.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
 
     private LinearLayout topBar1;
     
@@ -222,6 +236,19 @@
         forwardButton.setOnClickListener(new ForwardClickListener(this));
         newTabButton.setOnClickListener(new HomeClickListener(this));
         homeButton.setOnClickListener(new OpenUrlIntentClickListener(this));
+        // With nothing to list, the long press stays unhandled and the release counts as a tap.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, -1);
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, 1);
+            }
+        });
     }
 
     private void startScheduledTask() {
@@ -273,6 +300,40 @@
 
 
     /**
+     * Lists the pages behind the current one (direction -1) or ahead of it (direction 1), nearest
+     * first, and goes to the one the user picks. Returns false, showing nothing, when there is no
+     * page in that direction.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ENTRIES) {
+            WebHistoryItem page = history.getItemAtIndex(index);
+            String title = page.getTitle();
+            // The history index serves as the item id.
+            menu.add(Menu.NONE, index, Menu.NONE,
+                    TextUtils.isEmpty(title) ? page.getUrl() : title);
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The page may have navigated while the menu was open, so the index is read again.
+                int current = webView.copyBackForwardList().getCurrentIndex();
+                webView.goBackOrForward(item.getItemId() - current);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
      * Tints the indeterminate drawable only on API 21 and above. The color string goes through
      * Color.parseColor, so a value like "#FF5722" works while an unparsable one throws
      * IllegalArgumentException. SRC_IN keeps the drawable's shape and alpha and replaces its
